The banner, title, header and footer lines can only go to standard output. A program that writes its report to a file or to standard error therefore cannot frame it with these lines, unless it redirects standard output for the whole process. Callers should be able to hand printBanner, printTitle, printHeader and printFooter a PrintStream after the argument array and get the same single line on that stream, with nothing on standard output. Existing calls that pass only the array must keep printing exactly what they print today, to standard output.

Each of the four methods in question takes a String array and does one thing: it calls System.out.println with the fixed literal. The destination is written into the body, so the caller has no say in it. The comment at the top of the file describes the same contract for the whole class: one literal plus a line separator, to standard output, through a single println call. That is fine for a console program, but it ties the framing lines to one stream.

The awkward case is a program whose real output goes somewhere else. If it writes a report through a PrintStream onto a file, the banner above it and the footer below it still land on the console. If standard output carries data for another process, the banner ends up mixed into that data, and there is no way to send it to standard error. The cause is simply that the stream is never a parameter.

A caller can work around this today with System.setOut, call the method, and put the old stream back. I don't want to leave it at that. The swap is process-wide, so anything another thread prints in the meantime follows it, and a missed restore leaves the program writing to the wrong place. A settable stream held in this class would have a similar flaw: the header comment promises stateless methods that need no particular call order, and a static field that decides the destination would break both promises.

So I pass the stream per call. Each of the four names gets a second form taking the array and then a PrintStream, and the one-argument form hands over to it with System.out. I keep the array in the new form so that the two signatures read alike. The different number of parameters also means a call such as printBanner(null) still resolves to the one-argument method with no ambiguity, which would not be true if the new form took only a stream.

I limit this to banner, title, header and footer because those are the lines that stand around a body of output, and that body is what may live on another stream. The remaining names can stay tied to standard output until somebody needs more. Giving every method a twin now would enlarge the class a good deal for no stated use. The literal stays inside each stream form, so each of these names still has exactly one println and the text itself does not change.

Take printBanner with an empty array. At present it writes Vaegib67728 and a line separator to System.out, and afterwards it still does, only by way of the stream form. Now take a PrintStream wrapped around a ByteArrayOutputStream. Under the present lines there is no call that accepts it, so the buffer stays empty whatever the caller does with printBanner, short of replacing System.out. With the new form, printBanner(args, out) leaves the literal and one line separator in the buffer and writes nothing to standard output. Calling printHeader and then printFooter on that same stream gives the literal on two lines there.

Some edges deserve a decision. The array is still not read, so a null, empty or long one makes no difference in either form, and the existing comment on printBanner stays true. A null stream fails with a NullPointerException at the println call; I prefer that to quietly falling back to standard output, because a fallback would put the line in the very place the caller is trying to avoid. The methods do not close the stream, since the caller opened it and usually has more to write. They do not flush it either, so a buffered stream without automatic flushing shows the line only once its owner flushes or closes it. I state these points in the comments.

The one-argument forms read System.out at the moment of the call, just as the present bodies do, so a program that already redirects standard output keeps getting its lines on the redirected stream. The header comment does need correcting. It says that everything goes to standard output and that no method calls another, and neither remains true. Its remark about two calls printing the literal on two lines also has to say that both calls use the same stream. Beyond that, the only other need is an import of java.io.PrintStream.

A test should capture System.out and a separate stream together. For each of the four names it should check that the stream form puts the literal and one line separator on the given stream and leaves the captured standard output empty, and that the array-only form does what it does now, including for a null array. One more case should write to the stream after the call, to pin down that it is still open, and another should pin the NullPointerException for a null stream.

@@ -1,10 +1,14 @@
 /*
- * Holds static, stateless methods that each write one fixed literal plus a line separator to
- * standard output through a single println call. None of them reads its String array parameter,
- * returns a value, or calls another method, so they share no state and need no particular call
- * order. Calling any two of them in a row prints the same literal on two lines.
+ * Holds static, stateless methods that each write one fixed literal plus a line separator through
+ * a single println call. The methods that take only a String array write to standard output. The
+ * banner, title, header and footer methods also have a form that writes to a PrintStream chosen by
+ * the caller, and their array-only forms pass System.out to it. None of the methods reads its
+ * String array parameter or returns a value. They share no state and need no particular call
+ * order. Calling any two of them in a row on the same stream prints the same literal on two lines.
  */
 package cn.talrolor.make.rspos69465;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and no declared constructor, so callers use the methods through the
@@ -18,13 +22,28 @@
 	   * output and cannot cause an exception here.
 	   */
 	  public static void printBanner(String [] args){
-		    System.out.println("Vaegib67728");
+		    printBanner(args, System.out);
+		  }
+		  /**
+		   * Writes the banner line to out instead of standard output; args is not read here either.
+		   * The stream is left open, and no flush is requested, so a buffered stream may hold the
+		   * line back until its owner flushes it. A null out causes a NullPointerException.
+		   */
+		  public static void printBanner(String [] args, PrintStream out){
+		    out.println("Vaegib67728");
 		  }
 		  public static void printLine(String [] args){
 		    System.out.println("Vaegib67728");
 		  }
 		  public static void printTitle(String [] args){
-		    System.out.println("Vaegib67728");
+		    printTitle(args, System.out);
+		  }
+		  /**
+		   * Writes the title line to out instead of standard output. As with the banner, out must
+		   * not be null and is neither flushed nor closed here.
+		   */
+		  public static void printTitle(String [] args, PrintStream out){
+		    out.println("Vaegib67728");
 		  }
 		  public static void printStamp(String [] args){
 		    System.out.println("Vaegib67728");
@@ -39,7 +58,14 @@
 		    System.out.println("Vaegib67728");
 		  }
 		  public static void printFooter(String [] args){
-		    System.out.println("Vaegib67728");
+		    printFooter(args, System.out);
+		  }
+		  /**
+		   * Writes the footer line to out instead of standard output. The stream stays open after
+		   * the footer, so the caller still has to close it; out must not be null.
+		   */
+		  public static void printFooter(String [] args, PrintStream out){
+		    out.println("Vaegib67728");
 		  }
 		  public static void printRecord(String [] args){
 		    System.out.println("Vaegib67728");
@@ -57,7 +83,14 @@
 		    System.out.println("Vaegib67728");
 		  }
 		  public static void printHeader(String [] args){
-		    System.out.println("Vaegib67728");
+		    printHeader(args, System.out);
+		  }
+		  /**
+		   * Writes the header line to out instead of standard output. As with the banner, out must
+		   * not be null and is neither flushed nor closed here.
+		   */
+		  public static void printHeader(String [] args, PrintStream out){
+		    out.println("Vaegib67728");
 		  }
 		  public static void printSummary(String [] args){
 		    System.out.println("Vaegib67728");
